The web receipt mapper understands only one spelling of a timestamp. A time sent as "14:05:30", without seconds, or with an offset such as "-05:00" is dropped or comes out garbled, and a date sent as "1993-05-08 00:00:00" ends up with the clock text inside its day. Please read the other usual spellings as well: "T" or a space between date and clock, a bare clock time, optional seconds, an optional UTC offset, stray blanks around the value. The clock time should be reported as written, without zone conversion. Unreadable values should still give no date or time.

The mapper turns the service's date and time strings into month/day/year and hour:minute text, and it does so by splitting. The date is cut at "T" and its first piece is cut at the dashes. The time is cut at "T", must give exactly two pieces, and the second piece must then give exactly three pieces at the colons. That fits "1993-05-08T14:05:30" and little else.

The strictest part is the time. A bare "14:05:30" has no "T", so the split returns one element, the length check for two fails, timeValues stays null and the receipt has no time. The existing comment even states this as expected behaviour. Yet the value holds everything the mapper wants, an hour and a minute, so throwing it away is a gap and not a safeguard.

Seconds are needed for no good reason either. For "1993-05-08T14:05" the clock piece is "14:05", which splits into two values, and the check for three rejects it. The output is hour and minute only, so the mapper insists on a number that it then ignores.

Offsets are worse, because they contain a colon of their own. "1993-05-08T14:05:30-05:00" gives the clock piece "14:05:30-05:00", which splits into "14", "05", "30-05" and "00". Four values are not three, so the time is lost. Drop the seconds and the count happens to be right: "14:05-05:00" splits into "14", "05-05" and "00", passes the check, and the minute becomes "05-05". That is wrong text that gets through as a good value.

The date has a similar silent failure. With "1993-05-08 00:00:00" there is no "T", so the whole string goes to the dash split and yields "1993", "05" and "08 00:00:00". Three pieces satisfy the check, and the day carries the clock text with it. A missing date would be easier to handle downstream than this one, since whatever consumes it probably expects plain month/day/year.

Both fields therefore need the same first step, and I put it in one helper, splitTimestamp. It trims the text and splits at "T" if there is one, otherwise at a space. Giving "T" priority matters: every value that has a "T" today is still cut at the same places, so the spelling that works now keeps its result. "1993-05-08 00:00:00" now gives "1993-05-08" as its first piece, and the dash split sees a clean day of "08".

The time gets a second helper, clockValues, which takes the last of one or two pieces as the clock. For "14:05:30" that is the whole text; for a full timestamp it is the part behind the separator. It then stops at the first "Z", "+" or "-", which is where an offset begins, and splits what is left at the colons. "14:05:30-05:00" becomes "14:05:30" and then "14", "05", "30"; "14:05-05:00" becomes "14", "05". Both give 14:05.

I considered java.time or SimpleDateFormat instead of splitting. A strict parser would reject values that pass through today, since the current code makes no range checks, and it would need a list of patterns for all the optional pieces. It would also invite converting to some zone. Extending the splitting that is already here accepts more without narrowing what is accepted now.

The offset is deliberately dropped and not applied. A receipt's time is what the till printed, and shifting it could even move it to another day while the date field stays put. Today a value such as "1993-05-08T14:05:30Z" already yields 14:05 with the "Z" ignored, so leaving the clock as written treats the numeric offsets in the same way.

Accepting two values needs some care, because the last value may carry a trailing marker. "1993-05-08T2:05 PM" would give a minute of "05 PM", so when there are no seconds I require the minute to be exactly two characters long; that input stays without a time, as it is now. With a space as separator, "1993-05-08 2:05:30 PM" splits into three pieces and is turned away by the piece count, which avoids reporting an afternoon time as a morning one.

Twelve-hour clocks are otherwise out of scope. "1993-05-08T2:05:30 PM" gives hour "2" and minute "05" under the present lines, and it still does, because the value passes the three-part check both before and after. Reading the marker properly would be a separate decision about the output format, and I would rather not change that result as a side effect.

A time field that holds only a date must not produce nonsense now that a single piece is accepted. "1993-05-08" reaches clockValues as one piece, the scan stops at the first dash, and "1993" splits into one value, so the answer is null. A date consisting of only "T" is another corner: the split gives an empty array, and indexing its first element throws today. The new length check leaves the date null instead, in line with other unreadable text.

Two comments need to change along with the behaviour. The one above receiptInfo.time() says that a bare "14:05:30" yields null, which will be false, and the one in the date branch explains the fallback in terms of a missing "T" only. The description at the top of the file should also mention the wider range of spellings. Callers use the mapper in the same way as before; the difference they notice is a time, or a clean date, where there was none or a garbled one.

A test should pin the accepted time spellings to 14:05: "1993-05-08T14:05:30", "1993-05-08 14:05:30", "14:05:30", "14:05", and the forms ending in "Z", "+02:00" and "-05:00", with and without seconds. For dates it should check that "1993-05-08", "1993-05-08T00:00:00", "1993-05-08 00:00:00" and the bare date with a trailing blank agree on 05/08/1993. The refusals deserve equal weight: a lone date in the time field, "1993-05-08 2:05:30 PM" and "1993-05-08T2:05 PM" all leave the time null, and a date of "T" leaves the date null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a service Receipt into WebScanResults for one submission date. A receipt that is null or
  * lacks a blinkReceiptId maps to null. Otherwise the date and time strings are reshaped into
- * month/day/year and hour:minute text, and products and qualified promotions go through their own
+ * month/day/year and hour:minute text, whether the server writes "T" or a space between date and
+ * clock, and with or without seconds or a UTC offset. Products and qualified promotions go through their own
  * mappers. Every value the server sent is then wrapped with confidence 100.0 in a ScanResults
  * builder. The banner id picks the retailer and is also carried on the WebScanResults wrapper
  * together with the submission date.
@@ -31,6 +32,12 @@
 public final class WebScanResultsMapper implements Mapper<WebScanResults, Receipt> {
 
     /**
+     * Characters that can start the UTC offset behind a clock time, as in "Z", "+02:00" or
+     * "-05:00".
+     */
+    private static final String OFFSET_MARKERS = "Z+-";
+
+    /**
      * Stamped on every result this instance produces, both on the ScanResults and on the wrapper,
      * so every receipt mapped by one instance carries the same date.
      */
@@ -65,10 +72,10 @@
 
         // get date & time
         final String receiptInfoDate = receiptInfo.date();
-        // The time field is parsed as a full timestamp. It is split on "T" and must give exactly
-        // two parts, and the part after "T" must split into exactly three colon-separated parts;
-        // otherwise time stays null. For example, "1993-05-08T14:05:30" yields "14:05", while a
-        // bare "14:05:30" has no "T", splits into one part and yields null.
+        // The time field may be a full timestamp or a bare clock time, with or without seconds and
+        // a UTC offset, so "1993-05-08T14:05:30", "14:05:30" and "1993-05-08 14:05-05:00" all
+        // yield "14:05". The offset is dropped, never applied, and text in which no clock time is
+        // found leaves time null.
         final String receiptInfoTime = receiptInfo.time();
 
         // holder for date and time
@@ -76,25 +83,17 @@
 
         // check if receipt info date is null or empty
         if (!StringUtils.isNullOrEmpty(receiptInfoDate)) {
-            // given: 1993-05-08T00:00:00 split by T
+            // given: 1993-05-08T00:00:00 or 1993-05-08 00:00:00
             // output: ["1993-05-08", "00:00:00"]
-            final String[] splitDate = receiptInfoDate.split("T");
-
-            // check if split date has any value
-            final String[] dateValues;
-
-            // String.split returns the whole input as a single element when there is no "T", so a
-            // bare "1993-05-08" still reaches the dash split and becomes "05/08/1993". The parts
-            // are placed as they are, without padding or range checks, so "2020-1-2T00:00:00"
-            // gives "1/2/2020". Anything that does not split into exactly three dash parts leaves
-            // date null.
-            if (splitDate != null) {
-                // given: 1993-05-08 split by -
-                // output: ["1993", "05", "08"]
-                dateValues = splitDate[0].split("-");
-            } else {
-                dateValues = null;
-            }
+            final String[] splitDate = splitTimestamp(receiptInfoDate);
+
+            // A bare "1993-05-08" comes back as a single element, so it still reaches the dash
+            // split and becomes "05/08/1993". The parts are not range checked, and anything that
+            // does not split into exactly three dash parts leaves date null.
+            //
+            // given: 1993-05-08 split by -
+            // output: ["1993", "05", "08"]
+            final String[] dateValues = splitDate.length > 0 ? splitDate[0].split("-") : null;
 
             // check if date contains all values
             if (dateValues != null && dateValues.length == 3) {
@@ -109,22 +108,12 @@
 
         // check if receipt info time is null or empty
         if (!StringUtils.isNullOrEmpty(receiptInfoTime)) {
-            // given: 1993-05-08T00:13:00 split by T
-            // output: ["1993-05-08", "00:13:00"]
-            final String[] splitTime = receiptInfoTime.split("T");
-
-            // check if split time has any value
-            String[] timeValues = null;
-
-            // if the split time is not null and is correct size split by :
-            if (splitTime != null && splitTime.length == 2) {
-                // given: 00:13:00 split by :
-                // output: ["00", "13", "00"]
-                timeValues = splitTime[1].split(":");
-            }
+            // given: 1993-05-08T00:13:00 or 00:13
+            // output: ["00", "13", "00"] or ["00", "13"], null if there is no clock time
+            final String[] timeValues = clockValues(receiptInfoTime);
 
             // check if time contains all values
-            if (timeValues != null && timeValues.length == 3) {
+            if (timeValues != null) {
                 // all of the parts are ready, make time 00:13
                 time = String.format(Locale.US, "%1s:%2s",
                         timeValues[0],
@@ -255,4 +244,50 @@
         return new WebScanResults(bannerId, submissionDate,
                 scanResultsBuilder.build().submissionDate(submissionDate));
     }
+
+    /**
+     * Splits a timestamp into its date part and its clock part. The separator is "T" when the text
+     * has one and a space otherwise, so "1993-05-08T14:05:30" and "1993-05-08 14:05:30" both give
+     * ["1993-05-08", "14:05:30"]. Text with neither comes back as a single element, and a lone "T"
+     * gives an empty array.
+     */
+    @NonNull
+    private static String[] splitTimestamp(@NonNull String timestamp) {
+        final String text = timestamp.trim();
+        return text.split(text.contains("T") ? "T" : " ");
+    }
+
+    /**
+     * Returns the colon-separated values of the clock time in a full timestamp or a bare clock
+     * time: hour, minute and, if they were sent, seconds. A UTC offset is cut off and the clock
+     * time stays as written. Null is returned when the text holds no such clock time.
+     */
+    @Nullable
+    private static String[] clockValues(@NonNull String timestamp) {
+        final String[] parts = splitTimestamp(timestamp);
+
+        // more than two parts is not a timestamp, for example "1993-05-08 2:05:30 PM"
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+
+        // the clock is the last part of ["1993-05-08", "14:05:30"] as well as of ["14:05:30"]
+        final String clock = parts[parts.length - 1];
+
+        // stop where the offset starts, its own colon must not be counted below
+        int end = 0;
+        while (end < clock.length() && OFFSET_MARKERS.indexOf(clock.charAt(end)) < 0) {
+            end++;
+        }
+
+        // given: 14:05:30 split by :
+        // output: ["14", "05", "30"]
+        final String[] values = clock.substring(0, end).split(":");
+
+        // without seconds the minute comes last, so a marker as in "2:05 PM" would stick to it
+        final boolean complete = values.length == 3
+                || (values.length == 2 && values[1].length() == 2);
+
+        return complete ? values : null;
+    }
 }
